The tracker promises to send events in the order they were tracked and to drop only the oldest when the queue is full, but it does neither reliably. An event whose location is slow to arrive can be overtaken by later ones, and a flush right after tracking can miss it. If the queue overflows during a send, unsent events can be removed as if they had gone out. Events should keep their tracked order, a flush should cover everything tracked before it, and only delivered events should leave on success. A location that takes over five seconds should be left off, so it cannot hold up the others.

The weakness sits in enqueue. It launches a coroutine, calls superProperties(), and only appends the event to the queue once that call has returned. superProperties() is a suspend function, and its last entry calls locationGetter(), which is a suspending function type. So the place of an event in the queue depends on when its super properties are ready, and not on when it was tracked.

Running one coroutine at a time on the dispatcher does not prevent this. When the first coroutine suspends on the location, the dispatcher is free to run the second one. Suppose event A waits two seconds for its location and event B, tracked just after it, gets its location at once. Under the present lines B is appended first and A second, although the time value of A is the earlier one. Two sends can even separate them, with B in an earlier batch than A.

flush() suffers from the same cause. It launches sendQueued(), which loops while the queue is not empty. If A is tracked and flush() is called immediately afterwards, A's coroutine is still suspended, the queue is empty, and the flush sends nothing. A then stays in memory until another flush comes or the queue fills up to BATCH_LIMIT. Since flush() exists to send what is queued even below BATCH_LIMIT, this is exactly the case in which it should not miss an event.

The second fault is in how a successful batch is removed. sendQueued() copies up to 20 events from the head, suspends in traktorUseCase.track, and on success calls removeFirst() once per event in the batch. That is only right if the head has not moved during the call. But enqueue also calls removeFirst() when the queue holds MAX_EVENTS, and it can do so while the request is in progress.

With numbers: the queue holds events 1 to 1000, and events 1 to 20 are being sent. Event 1001 arrives, so event 1 is dropped to make room. The call succeeds and twenty more events leave the head, which are now events 2 to 21. Event 21 was never sent and is gone. If 25 events arrive during that one call, the drop takes events 1 to 25, and the success then removes events 26 to 45, none of which reached the service.

I want to fix both faults by changing what the queue stores. Each element becomes a small QueuedEvent object that is appended as the first thing the coroutine does, before anything suspends. Its content is null until the super properties have been read and merged. Coroutines launched on the default dispatcher start in launch order, so the order of the places is the order of tracking, whatever the location getter does afterwards.

Sending then works on the ready events at the head. nextBatch() walks from the head while content is set and stops at BATCH_LIMIT or at the first event that is not ready. In the A and B example, B is ready first but sits behind A, so nothing is taken until A is complete, and then the batch is A followed by B. The automatic send has to ask whether a full batch is ready rather than compare queue.size, because the queue now also counts events that cannot go out yet.

Removal on success becomes queue.removeAll(batch). QueuedEvent is a plain class, so equality is identity, and only the events that were in the request can be removed. In the overflow example, event 1 is already gone, events 2 to 20 are removed, and event 21 is at the head for the next batch. With 25 arrivals during the call, none of the batch is left in the queue and nothing further is removed. The cost is a pass over at most 1000 elements, each compared with at most 20, which is nothing next to a network call.

The obvious alternative is a Mutex around the body of enqueue. It would give the right order, but it would also read the super properties of one event after another, so a burst of ten events with a one second location would take ten seconds. Reserving the place first keeps the reads overlapping as they do now. A Mutex would not repair the removal by count either, unless it were held across the request, and then new events would have to wait for the network.

Keeping order does introduce a risk that the present code does not have: one location getter that never returns would hold back every event behind it. Today only its own event is lost. I therefore bound the wait with withTimeoutOrNull at 5000 milliseconds. After that the location is null, and filterNonNullValues() probably just drops the key, as its name says, so the event goes out with the rest of its data. This is a visible change for the receiving service, but I consider an event without a location better than an event that never leaves. The other providers are not bounded, and it still has to be checked that none of them can wait for long.

A failure while reading the super properties needs care for the same reason. If superProperties() throws, the reserved place would stay empty for ever and block the queue. A finally block removes the place when its content is still null, and completes the event's settled job in either case. The exception itself propagates as it does today. Ready events behind the removed place go out with the next full batch or flush.

For flush() I first thought of waiting for every unfinished event and then sending once. That would delay events that are already complete by up to the length of the location limit, which is a poor trade if the app is about to lose its process. So flush() notes which events are not ready, sends the ready head at once, waits for the noted ones, and sends again only if there were any. With all events ready, it makes the same single pass as now. When the first pass fails and some events were unfinished, the second pass makes one more attempt, which I accept.

The sending flag keeps its role. If a flush finishes waiting while another send is running, sendQueued() returns at once, and the running loop calls nextBatch() again after its request succeeds, so it sees the newly ready events. A failed batch still returns from the loop and stays at the head. The public functions keep their signatures, so the calls from Analytics, such as setDeviceDensity and augmentTraktorSessionEvent, need no change, and the events keep their name, eventId and time entries.

Tests should pin down four things, with a controllable location getter and a controllable repository behind the use case. Two events whose locations arrive in reverse order must be sent in tracked order. A flush straight after tracking an event with a slow location must send that event without a second flush. An overflow during a request that succeeds must leave event 21 queued. Finally, a location getter that never returns must lead to an event without a location after five seconds, and the events behind it must follow.

@@ -1,9 +1,10 @@
 /*
  * Collects Traktor events in an in-memory queue and posts them in ordered batches through
  * TraktorUseCase. Each event is merged, inside its coroutine on the tracker's scope, with the
- * super properties read when that coroutine runs. A send starts when the queue reaches BATCH_LIMIT
- * or when flush() is called. sendQueued() removes events only after their batch succeeds. The
- * install id lives in private shared preferences.
+ * super properties read when that coroutine runs. The event takes its place in the queue before
+ * those are read, so a slow read does not change the order. A send starts when BATCH_LIMIT events
+ * at the head are ready or when flush() is called. sendQueued() removes events only after their
+ * batch succeeds. The install id lives in private shared preferences.
  */
 package com.selmeria.analytics.tracker
 
@@ -27,14 +28,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends [TraktorEvent]s to the app's own event service. Each event carries the super properties
  * (app, device, user, tokens, experiments, filters, location) of the moment it was triggered.
- * Events are queued and sent in batches of [BATCH_LIMIT], in order; a batch that fails stays
- * queued for the next send, and the queue keeps at most [MAX_EVENTS], dropping the oldest.
+ * A location that takes longer than [LOCATION_TIMEOUT_MS] is left off its event.
+ * Events are queued and sent in batches of [BATCH_LIMIT], in the order they were tracked; a batch
+ * that fails stays queued for the next send, and the queue keeps at most [MAX_EVENTS], dropping
+ * the oldest.
  */
 class TraktorTracker(
     private val reportingAppName: String,
@@ -63,10 +68,23 @@
      * Read and changed only inside coroutines on scope; with the default dispatcher, at most one
      * of them runs at a time.
      */
-    private val queue = ArrayDeque<Map<String, Any>>()
+    private val queue = ArrayDeque<QueuedEvent>()
+
+    /**
+     * An event's place in the queue. Equality is identity, so a sent event is never mistaken for
+     * another one.
+     */
+    private class QueuedEvent {
+        /** Null until the super properties are read; the event cannot be sent before that. */
+        var content: Map<String, Any>? = null
+
+        /** Completes once [content] is set, or once reading the super properties has failed. */
+        val settled = Job()
+    }
+
     /**
      * Guards against a second drain. While one send is suspended in the network call, other
-     * coroutines can run on the dispatcher; a flush or a full-queue enqueue then returns at once,
+     * coroutines can run on the dispatcher; their own call of sendQueued then returns at once,
      * and the running loop picks up their events.
      */
     private var sending = false
@@ -127,9 +145,18 @@
     override fun send(screen: AnalyticsScreen) {}
 
     override fun flush() {
-        // Sends what is queued even below BATCH_LIMIT. If a send is already running, this returns
-        // and that send keeps draining.
-        scope.launch { sendQueued() }
+        scope.launch {
+            val unsettled = queue.filter { it.content == null }
+            // Sends what is ready even below BATCH_LIMIT. If a send is already running, this
+            // returns and that send keeps draining.
+            sendQueued()
+            // Events tracked before the flush may still be waiting for their location. They are
+            // sent as soon as they are ready, without holding back the ones above.
+            if (unsettled.isNotEmpty()) {
+                unsettled.forEach { it.settled.join() }
+                sendQueued()
+            }
+        }
     }
 
     private fun enqueue(name: String, attributes: Map<String, Any?>) {
@@ -137,37 +164,54 @@
         // was tracked, not when the coroutine ran.
         val time = System.currentTimeMillis()
         scope.launch {
-            // Later maps win on key clashes: event attributes override super properties, and name,
-            // eventId and time override both. For example, an attribute "userId" replaces the
-            // super property of that name.
-            val event = superProperties() + attributes + mapOf(
-                "name" to name,
-                "eventId" to UUID.randomUUID().toString(),
-                "time" to time,
-            )
-            // Room is made first, so with 1000 events queued the oldest is dropped and the size
-            // stays at MAX_EVENTS.
+            // The place is taken before anything suspends, so events stay in tracked order. Room
+            // is made first, so with 1000 events queued the oldest is dropped and the size stays
+            // at MAX_EVENTS.
+            val queued = QueuedEvent()
             if (queue.size >= MAX_EVENTS) queue.removeFirst()
-            queue.addLast(event.filterNonNullValues())
-            // The 20th queued event triggers a send of those 20. While earlier batches keep
-            // failing, every new enqueue retries.
-            if (queue.size >= BATCH_LIMIT) sendQueued()
-        }
-    }
+            queue.addLast(queued)
+            try {
+                // Later maps win on key clashes: event attributes override super properties, and
+                // name, eventId and time override both. For example, an attribute "userId"
+                // replaces the super property of that name.
+                val event = superProperties() + attributes + mapOf(
+                    "name" to name,
+                    "eventId" to UUID.randomUUID().toString(),
+                    "time" to time,
+                )
+                queued.content = event.filterNonNullValues()
+            } finally {
+                // An event that could not be built gives up its place, or it would block every
+                // event behind it.
+                if (queued.content == null) queue.remove(queued)
+                queued.settled.complete()
+            }
+            // A full batch of ready events triggers a send. While earlier batches keep failing,
+            // every new enqueue retries.
+            if (nextBatch().size == BATCH_LIMIT) sendQueued()
+        }
+    }
+
+    /**
+     * Copies up to BATCH_LIMIT events from the head without removing them. It stops at the first
+     * event that is not ready, because the ones behind it must not overtake it.
+     */
+    private fun nextBatch(): List<QueuedEvent> =
+        queue.asSequence().takeWhile { it.content != null }.take(BATCH_LIMIT).toList()
 
     private suspend fun sendQueued() {
         if (sending) return
         sending = true
         try {
-            while (queue.isNotEmpty()) {
-                // take copies up to BATCH_LIMIT events from the head without removing them. With
-                // 45 queued, all sends succeeding and none added meanwhile, the batches are 20, 20
-                // and then 5.
-                val batch = queue.take(BATCH_LIMIT)
-                // On success, exactly the batch's count is removed from the head. Events added
-                // during the call sit behind the batch, so they stay queued.
-                when (val outcome = traktorUseCase.track(batch)) {
-                    is Outcome.Success -> repeat(batch.size) { queue.removeFirst() }
+            while (true) {
+                // With 45 ready, all sends succeeding and none added meanwhile, the batches are
+                // 20, 20 and then 5.
+                val batch = nextBatch()
+                if (batch.isEmpty()) return
+                // On success, exactly the sent events are removed. A full queue may have dropped
+                // some of them during the call, so counting from the head would lose unsent ones.
+                when (val outcome = traktorUseCase.track(batch.mapNotNull { it.content })) {
+                    is Outcome.Success -> queue.removeAll(batch)
                     is Outcome.Failure -> {
                         Zlog.w(TraktorTracker::class, "traktor batch not sent: ${outcome.reason}")
                         // Returning leaves the failed batch at the head for the next flush or
@@ -198,7 +242,8 @@
         "tokens" to tokensProvider.toMap(),
         "experiments" to getVisitedExperiments(visitedExperimentsProvider),
         "filters" to filterOptionsProvider.getFiltersBlocking().toTraktorEventProps(),
-        "location" to locationGetter().toMap(),
+        // Bounded, because an event without its location holds back every event behind it.
+        "location" to withTimeoutOrNull(LOCATION_TIMEOUT_MS) { locationGetter() }?.toMap(),
     )
 
     companion object {
@@ -206,6 +251,7 @@
         // The same limit both triggers an automatic send and caps the size of each request.
         const val BATCH_LIMIT = 20
         const val MAX_EVENTS = 1000
+        private const val LOCATION_TIMEOUT_MS = 5_000L
         private const val PREFS_NAME = "traktor"
         private const val KEY_TRAKTOR_ID = "traktor_id"
     }
